Values staged through some of the builder's setters are silently thrown away. If a caller sets only the content platform, name, brand or model (without a nonzero kind), the content getter ignores them and returns the current page info. The same happens on the client side for type, count, ratio or source, where the current element is returned instead. These setters look supported but have no effect unless an unrelated field is also set. Any value passed through one of these setters should make the built object win over the LogManager fallback. The current outcome for the other fields should stay as it is.

Both getters decide between the object built from staged fields and a LogManager fallback by inspecting the built object. getContentInfo keeps the built ClientPageMessage only when build.kind is nonzero. getClientInfo keeps the built ElementPackage only when title, extra or carrier is non-empty or scene is nonzero. Everything else a caller can stage is invisible to these tests. That is platform, name, brand and model on the content side, and type, count, ratio and source on the client side. A chain such as setContentName("a") today yields LogManager's current page info with no name in it. A chain like setClientCount(5) yields the current element, and the 5 never reaches the event. The comments in the getters even spell this out, which shows the limitation is known but not intended behaviour a caller would want.

The cause is that emptiness is judged from the output and not from what the caller did. For the numeric fields this cannot be repaired by looking at the output. A platform, type, count or source of 0, or a ratio of 0.0, is indistinguishable from "never set". For the string fields on the content side I could test the built message, but the code only reads kind from ClientPageMessage. I would rather not lean on other field names of the generated message here.

So I record the caller's intent directly. I will add two private booleans, contentStaged and clientStaged. Each setter whose field the existing test cannot see sets the flag for its side. On the content side these are setContentPlatform, setContentName, setContentBrand and setContentModel. On the client side they are setClientType, setClientCount, setClientRatio and setClientSource. The getters then keep the built object when the old condition holds or when the flag is set.

I deliberately leave setContentKind, setClientTitle, setClientExtra, setClientCarrier and the deprecated setClientScene without a flag. A simpler rule would be for any setter call to mark its side. But that would change results the current code already handles on purpose. Today setClientTitle("") followed by getClientInfo returns the current element, because TextUtils.isEmpty treats "" as empty. The deprecated scene setter's comment promises that a nonzero scene alone keeps the package. Keeping the existing tests for those fields means their behaviour, and that comment, stay exactly as they are. Only the cases that were previously dropped change.

Consider two examples. With only setContentName("a") called, today build.kind is 0, so getContentInfo returns getCurrentPageInfo(). Afterwards contentStaged is true, so the built message carrying name "a" and kind 0 is returned. With only setClientCount(5) called, today title, extra and carrier are empty and scene is 0, so the current element is returned. Afterwards clientStaged short-circuits and the built package with count 5 comes back. With only setClientTitle("") called, both before and after, the current element is returned.

Some edge cases need care. The flags record a call, not a value, so setContentPlatform(0) now also selects the built message. I think that is right, since an explicit call is the caller saying these fields matter. A directly set ClientPageMessage or ElementPackage still wins first, because the null checks at the top of each getter are untouched. The flags are never reset. A builder is used for one event, and the setters already accumulate state without any reset. The default getters, getSdkInfo and the callers' own wiring are unaffected. The event builders probably just forward getContentInfo() and getClientInfo() into their underlying builders, so they pick up the new results without changes.

The comments in both getters currently describe the dropping as the rule, so they become false and must be rewritten to state the new condition. I will also document the two new fields next to the builders they shadow. The comment on clientBuilder and the class header stay accurate. The header's "carries meaningful fields" now simply includes fields the caller explicitly staged.

A test should pin down several things. setContentName alone, and setContentModel alone, must produce the built message rather than the current page info. setClientCount, setClientType, setClientRatio and setClientSource must each individually produce the built package. With no setters at all, both getters must still return LogManager's current values. setClientTitle("") alone must still fall back. A nonzero setClientScene alone must still keep the package. An explicit setContentInfo or setClientInfo must still win over any staged fields.

@@ -30,12 +30,23 @@
      */
     protected ClientInfoBuilder clientBuilder = new ClientInfoBuilder();
     protected ContentInfoBuilder contentBuilder = new ContentInfoBuilder();
+    /**
+     * Set by the setContent* calls whose values the kind test in getContentInfo cannot see, so
+     * that those values are not dropped in favour of the current page info.
+     */
+    private boolean contentStaged;
+    /**
+     * Set by the setClient* calls whose values the emptiness test in getClientInfo cannot see, so
+     * that those values are not dropped in favour of the current element.
+     */
+    private boolean clientStaged;
     private ElementPackage defaultClientInfo;
     private ClientPageMessage defaultContentInfo;
     private ClientStat2 sdkInfo;
 
     public T setContentPlatform(int i) {
         this.contentBuilder.setPlatform(i);
+        this.contentStaged = true;
         return (T) this;
     }
 
@@ -46,16 +57,19 @@
 
     public T setContentName(String name) {
         this.contentBuilder.setName(name);
+        this.contentStaged = true;
         return (T) this;
     }
 
     public T setContentBrand(String brand) {
         this.contentBuilder.setBrand(brand);
+        this.contentStaged = true;
         return (T) this;
     }
 
     public T setContentModel(String model) {
         this.contentBuilder.setModel(model);
+        this.contentStaged = true;
         return (T) this;
     }
 
@@ -73,19 +87,21 @@
             return this.contentInfo;
         }
         ClientPageMessage build = this.contentBuilder.build();
-        // A nonzero kind is the only sign that content setters were used; e.g. calling just
-        // setContentName("a") leaves kind 0, so the name is dropped and the current page info is
-        // returned.
-        return build.kind != 0 ? build : LogManager.getInstance().getCurrentPageInfo();
+        // A nonzero kind, or any call to setContentPlatform, setContentName, setContentBrand or
+        // setContentModel, keeps the built message; e.g. calling just setContentName("a") returns
+        // a message named "a" with kind 0. Otherwise the current page info is returned.
+        return (build.kind != 0 || this.contentStaged) ? build : LogManager.getInstance().getCurrentPageInfo();
     }
 
     public T setClientType(int i) {
         this.clientBuilder.setType(i);
+        this.clientStaged = true;
         return (T) this;
     }
 
     public T setClientCount(int i) {
         this.clientBuilder.setCount(i);
+        this.clientStaged = true;
         return (T) this;
     }
 
@@ -96,6 +112,7 @@
 
     public T setClientRatio(double d) {
         this.clientBuilder.setRatio(d);
+        this.clientStaged = true;
         return (T) this;
     }
 
@@ -111,6 +128,7 @@
 
     public T setClientSource(int i) {
         this.clientBuilder.setSource(i);
+        this.clientStaged = true;
         return (T) this;
     }
 
@@ -134,8 +152,13 @@
             return this.clientInfo;
         }
         ElementPackage build = this.clientBuilder.build();
-        // Type, count, ratio and source are not checked here, so setClientCount(5) alone still
-        // yields the current element; TextUtils.isEmpty treats null and "" alike.
+        // Type, count, ratio and source cannot be judged from the built package, so any call to
+        // their setters keeps it; e.g. setClientCount(5) alone returns a package with count 5.
+        if (this.clientStaged) {
+            return build;
+        }
+        // Otherwise the package is kept only if title, extra or carrier is non-empty or scene is
+        // nonzero; TextUtils.isEmpty treats null and "" alike.
         return (TextUtils.isEmpty(build.title) && TextUtils.isEmpty(build.extra) && build.scene == 0 && TextUtils.isEmpty(build.carrier)) ? LogManager.getInstance().getCurrentElement() : build;
     }
 
